The food entity builder exposes the action link Uri, title and rating only as public fields. Callers have to assign them in separate statements instead of chaining calls like on other builders. The builder's type parameter names the concrete builder type, but nothing uses it, so the shared fields cannot be set in a chain that continues with the subclass's own calls.

Please add chainable setters for these three shared fields. Each setter should return the concrete builder type. Setting a value through a setter must behave exactly like assigning the field today, including the empty-title handling.

Today `FoodEntity.Builder` declares three public fields: `actionLinkUri`, `title` and `rating`. The only methods it defines are `readOwnFields` and `readFromParcel`, which fill those fields from a parcel. Code that builds an entity by hand has to write to the fields directly. The class is declared as `Builder<T extends Builder>`, and `ProductEntity.Builder` extends it as `FoodEntity.Builder<ProductEntity.Builder>`. That self type is the usual sign of a fluent builder, but `T` appears nowhere in the body. The parameter is paid for and unused.

The practical cost shows up when a caller wants to configure a product in one expression. The shared fields cannot be part of that expression, because a field assignment is a statement, not a call that returns the builder. A caller has to stop, assign `builder.title = "Margherita"`, assign `builder.rating = r`, and then resume. Adding setters that return `T` closes the gap. After `setTitle("Margherita")`, the static type is still `ProductEntity.Builder`, so whatever that class adds stays reachable in the same chain.

I add three setters: `setActionLinkUri`, `setTitle` and `setRating`. Each stores its argument in the matching field and returns the builder as `T`. The cast from `this` to `T` is unchecked, so it lives in one private helper, `getThis`, under `@SuppressWarnings("unchecked")`. The three setters then stay free of warnings.

The helper is private on purpose. A protected or public `self()` could clash with something a subclass builder already declares. A private method is invisible to subclasses and cannot collide. The cast is sound as long as every subclass passes its own type as `T`. `ProductEntity.Builder` does exactly that. A subclass that lied about `T` would get a ClassCastException at the call site. That is the standard contract of this pattern and not something I try to guard against.

I keep the public fields and leave `readOwnFields` untouched. Other code may assign the fields directly, and `readOwnFields` writes them too. Making the fields private would break those callers for no gain. The setters sit beside the fields as a second entry point and write the same storage.

I also leave the setters non-final, unlike `readOwnFields` and `readFromParcel`. A subclass builder that already has, say, `setTitle(String)` returning its own type then simply becomes a covariant override and keeps compiling. It still has to be checked that no subclass builder declares one of these names with the same parameter and an unrelated return type such as void, because that would no longer compile.

The setters deliberately add no normalisation of their own. The constructor is already the one place that decides what an empty title means: `TextUtils.isEmpty(builder.title)` turns both null and "" into `Optional.absent()`. The parcel path follows the same rule by leaving `title` unset for an empty string. If `setTitle` trimmed or rejected input, the two ways of setting a title would disagree.

So `setTitle("")` stores the empty string, and the built entity reports `getTitle()` as absent, exactly as `builder.title = ""` does now. `setTitle` and `setRating` take `@Nullable` arguments, so a caller can clear a value it set earlier. A null rating becomes absent through the existing `builder.rating != null` check. That annotation needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

`setActionLinkUri` is annotated `@NonNull`, but it does not throw on null. The constructor's `Checks.checkArgument("Action link Uri cannot be empty", builder.actionLinkUri != null)` remains the single place that enforces the requirement. Validating again in the setter would produce a second, differently worded error for the same mistake. It would also behave differently from direct field assignment.

Two concrete cases show the effect. Today, `builder.title = "Margherita"; builder.rating = r;` followed by construction yields `getTitle()` = Optional.of("Margherita") and `getRating()` = Optional.of(r). With the setters, `builder.setTitle("Margherita").setRating(r)` yields the same two values and returns a `ProductEntity.Builder`. In the second case, `builder.setTitle("")` gives `getTitle()` = Optional.absent(), identical to assigning "" today.

The parcel format does not move. `writeToParcel` and `readOwnFields` stay as they are, so nothing that depends on the field order is affected. The file header and the constructor's comment about empty titles get a short mention of the setters, so that neither reads as if the fields were the only way in.

A test should chain all three setters on a `ProductEntity.Builder` and confirm the getters return what was set. It should confirm that `setTitle("")` and `setTitle(null)` both give an absent title, and that `setRating(null)` after a real rating clears it. It should also check that a builder never given an action link Uri still fails the constructor check with "Action link Uri cannot be empty". Finally, a round trip through `writeToParcel` and `readFromParcel` should show the setter-built entity survives unchanged.

@@ -4,6 +4,10 @@
  * become Optional.absent(). writeToParcel writes these fields after Entity's, and the nested
  * Builder reads them back in the same order: Entity's fields, the Uri, then a presence flag and
  * value for the title and for the rating. A change to either side must be mirrored in the other.
+ *
+ * Besides its public fields, the nested Builder offers chainable setters for the Uri, title and
+ * rating. They return the concrete builder type and store values exactly as a field assignment
+ * would, so the constructor's empty/null handling applies to both.
  */
 package com.google.android.play.engage.food.datamodel;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.android.play.engage.common.datamodel.Entity;
@@ -36,7 +41,7 @@
         builder.actionLinkUri != null);
     actionLinkUri = builder.actionLinkUri;
     // An empty string is treated like null, so a title of "" ends up absent rather than present
-    // but empty.
+    // but empty, whether it was assigned directly, set through setTitle or read from a parcel.
     title = TextUtils.isEmpty(builder.title) ? Optional.absent() : Optional.of(builder.title);
     rating = builder.rating != null ? Optional.of(builder.rating) : Optional.absent();
   }
@@ -86,6 +91,33 @@
     public String title;
     public Rating rating;
 
+    /**
+     * Sets the Uri that opens this entity in the provider's app. Required: the entity constructor
+     * rejects a builder that has none.
+     */
+    @NonNull
+    public T setActionLinkUri(@NonNull Uri actionLinkUri) {
+      this.actionLinkUri = actionLinkUri;
+      return getThis();
+    }
+
+    /**
+     * Sets the title. A null or empty title is stored as given and makes the built entity's title
+     * absent.
+     */
+    @NonNull
+    public T setTitle(@Nullable String title) {
+      this.title = title;
+      return getThis();
+    }
+
+    /** Sets the rating. A null rating makes the built entity's rating absent. */
+    @NonNull
+    public T setRating(@Nullable Rating rating) {
+      this.rating = rating;
+      return getThis();
+    }
+
     @NonNull
     public final void readOwnFields(@NonNull Parcel source) {
       // Entity's fields must be consumed first, or every later read here would start at the wrong
@@ -119,5 +151,11 @@
       readOwnFields(source);
       return this;
     }
+
+    // Subclasses pass their own builder type as T, so this cast always matches the real type.
+    @SuppressWarnings("unchecked")
+    private T getThis() {
+      return (T) this;
+    }
   }
 }
